The nav bar binding fails obscurely when it is given no root views or a layout where one of its five views is missing. An empty roots array crashes on an index, and a missing view crashes later or never. Construction should fail straight away and name the problem.

The public constructor hands the roots to ViewDataBinding.mapBindings, which fills a five-slot array. The private constructor then reads roots[0] and casts each slot to the superclass's view types. Nothing checks the input. If roots is empty, the first failure is an ArrayIndexOutOfBoundsException on roots[0], with index 0 and length 0. If a slot is missing, the cast of a null passes quietly. For slots 0, 1 and 2 the next step is setTag(null) on a null field, which gives a bare NullPointerException. Slots 3 and 4, nav_bg and nav_icon, are never touched in the constructor, so a null there surfaces much later wherever the superclass or a caller uses the view. The program builds this binding from either a single inflated view or an array of views, so a layout variant that lacks one of these views is a realistic mistake.

The check cannot go in the private constructor. Its super call has to come first and already does the casts. So I validate the mapBindings result in the public constructor, by passing it through a small static helper inside the existing this(...) call. The helper rejects an empty roots array with an IllegalArgumentException, because that is a caller error. It rejects any null slot with an IllegalStateException that gives the slot index, because that is a mismatch between layout and binding. It then returns the same array, so for a well-formed layout the private constructor gets exactly what it gets today.

Some examples. With roots equal to new View[]{view} and all five views present, nothing changes. With a layout that has no nav_icon, slot 4 is null. Today that null is stored and construction succeeds. Afterwards construction throws "NavBarBinding is missing the view for slot 4". With an empty array, mapBindings returns five nulls. The roots check runs first, so the message is about the missing roots rather than about slot 0.

A test should pin down three cases: a complete layout still binds and invalidateAll still runs; an empty roots array gives IllegalArgumentException; and a layout missing each single view gives IllegalStateException naming the matching slot. A null roots reference is outside this task and still fails inside mapBindings as before.

@@ -36,7 +36,8 @@
     }
 
     public NavBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
-        this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 5, includedLayouts, viewIds));
+        this(bindingComponent, roots, requireBindings(roots,
+                ViewDataBinding.mapBindings(bindingComponent, roots, 5, includedLayouts, viewIds)));
     }
 
     @Override
@@ -93,4 +94,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // The binding needs at least one root and every one of its five slots filled; a missing view
+    // would otherwise fail later with no hint of which view the layout lacks.
+    private static Object[] requireBindings(View[] roots, Object[] bindings) {
+        if (roots.length == 0) {
+            throw new IllegalArgumentException("NavBarBinding needs at least one root view");
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("NavBarBinding is missing the view for slot " + i);
+            }
+        }
+        return bindings;
+    }
 }
